The view's mapping between bitmap pixels and the screen is written out three times. The tap handler subtracts the padding and inverts the image matrix. The two drawing branches each repeat the padding translation and the matrix concatenation, with their own save and restore. Because taps and drawing only line up while these copies agree, a future change to one, such as a new offset, could quietly put patches away from the spots the user tapped. The view should express that transform once and share it between taps and drawing. What is drawn and what listeners receive must not change.

The view does two things that must agree exactly. It turns a confirmed single tap into bitmap pixels for the listener, and it draws patches over the photo, or the untouched original in its place, at those same bitmap pixels. Today both halves build the bitmap-to-view transform by hand.

The tap handler creates an inverse Matrix and inverts getImageViewMatrix into it. It then builds a point from e.getX() and e.getY() minus getPaddingLeft and getPaddingTop, and maps that point through the inverse. onDraw has two branches. The original branch saves the canvas, translates by the padding, concatenates getImageViewMatrix, draws the original bitmap and restores. The edited branch calls super.onDraw and then runs the same save, translate, concat and restore around the patch loop.

That makes three spellings of one idea: padding first, then the image matrix. Nothing ties them together. If someone later adds an offset, for example to centre the bitmap differently, and updates only one of them, taps land in one place and patches appear in another. The header comment of the file already says taps go "through the inverse" and drawing goes "through that same matrix". The code should actually share that one transform rather than describe it in a comment.

I plan to add a private helper that returns the full bitmap-to-view matrix. It copies getImageViewMatrix and post-translates the copy by the padding. post-translating makes the padding apply after the image matrix to any point, which is what canvas.translate followed by canvas.concat does. The canvas ends up at its own matrix times T times M, where T is the padding translation. Concatenating T·M once gives the same product. Mapping a tap through the inverse of T·M is M⁻¹ applied to T⁻¹ of the tap. That is the current "subtract padding, then invert the image matrix", just done in a single step.

I copy the matrix instead of post-translating it in place. getImageViewMatrix probably hands back a matrix the zoom base view keeps and reuses for its own drawing. Changing it would move the photo itself by the padding on the next frame.

I also considered a helper that applies the transform directly to a Canvas, taking a canvas, translating and concatenating. It would fix the duplication inside onDraw but not the tap side, which needs a Matrix it can invert. A helper that returns a Matrix serves both: canvas.concat takes it for drawing, and invert takes it for taps. For the same reason I don't keep "subtract padding by hand" in the tap path. That would leave the padding in two places again.

On the tap side, a second helper maps a view point to bitmap pixels. It creates an inverse Matrix, inverts the bitmap-to-view matrix into it and maps a {viewX, viewY} array, with no manual subtraction. onSingleTapConfirmed keeps its guard exactly as it is: DRAW mode, not finished, a listener, a drawable. It passes the result of the helper to onTap with brushSize and still returns super.onSingleTapConfirmed(e) in every mode. The listener still gets a fresh float[2] in bitmap pixels, as before.

For onDraw, the two branches differ only in whether super.onDraw runs and what sits between save and restore. I compute a single drawOriginal flag from showingOriginal and original != null. super.onDraw runs only when that flag is false, which matches the early return today. Then one save, one concat of the shared matrix, either the original bitmap at 0, 0 or the patches, and one restore. The patch loop moves into its own method. It reads the parallel lists up to Math.min of the three sizes, which is the same bound as the three-part loop condition today, only evaluated once. The lists aren't changed while a frame is drawn, so evaluating the bound once changes nothing. Each patch is still drawn into a RectF reaching half its size either side of its point.

Here is an example tap. Take an image matrix of scale 2 with translation (100, 0), and padding (10, 20). Today a tap at (310, 100) becomes (300, 80) after the padding is subtracted. The inverse then gives ((300 − 100) / 2, 80 / 2), which is (100, 40). Under the new lines the bitmap-to-view matrix is scale 2 with translation (110, 20). Its inverse takes (310, 100) to ((310 − 110) / 2, (100 − 20) / 2), again (100, 40). For drawing, a patch of size 40 at (100, 100) covers bitmap 80 to 120 on both axes. With the same matrix and padding, that lands on view x 270 to 350 and y 180 to 260 both before and after.

Now the edge cases. If the image matrix cannot be inverted, invert returns false and leaves the inverse as identity. Today the return value is ignored and the listener gets the padded-off tap point. The new path also ignores it and maps through identity, so the listener gets the raw view point without the padding removed. That only happens with a zero scale, which the drawable guard and the zoom view should rule out in practice, so I keep the same silent handling rather than add a check. When showOriginal is called with true and null, drawOriginal is false, so super.onDraw and the patches are drawn as today. When updateSpots passes lists of unequal length, the extra entries are still skipped. Float results may differ in the last bit, because the padding is now folded into the matrix before inversion. That is far below a pixel and can't move a patch.

Beyond this code, only comments need to follow. The file header should say taps go through the inverse of the padded image transform and drawing uses that same transform. The comments inside onDraw move with the code they describe. The loop-bound remark goes onto the new patch-drawing method, and the tap example goes onto the mapping helper with padding stated as zero, so its numbers still hold. No public method, signature or enum changes, so setDrawMode, updateSpots, prepareForSave, setBrushSize, setOnTapListener and showOriginal behave the same for the activity that drives this view.

A test should pin the agreement that motivates this work. For a few combinations of zoom, pan and padding, map a bitmap point to view coordinates with the shared matrix and back with the tap mapping. It should return the original point within a small tolerance. Separately, it should check the example above: a tap at (310, 100) with scale 2, translation (100, 0) and padding (10, 20) yields (100, 40). A drawing test with a recording or bitmap-backed canvas can check that a patch lands in the same view rectangle as before. It can also check that super.onDraw is skipped only when the original is shown and non-null.

@@ -1,8 +1,8 @@
 /*
  * Extends a zoomable image view with a two-mode switch and tap mapping. In DRAW mode zoom, scroll
- * and double tap are off. A confirmed single tap is then mapped through the inverse of the image
- * matrix to bitmap pixels and handed to the listener with the brush size. onDraw paints the
- * patches over the drawable through that same matrix, so they follow zoom and pan. showOriginal
+ * and double tap are off. A confirmed single tap is then mapped through the inverse of the padded
+ * image transform to bitmap pixels and handed to the listener with the brush size. onDraw paints
+ * the patches over the drawable through that same transform, so they follow zoom and pan. showOriginal
  * replaces the whole drawing with another bitmap.
  */
 package com.melratix.easypimpleremovereditor.beautylib;
@@ -111,14 +111,8 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (drawMode == DrawMode.DRAW && !finished && tapListener != null && getDrawable() != null) {
-            // The image matrix maps bitmap pixels to view content, so its inverse maps the tap,
-            // less padding, back to bitmap pixels. Example: with scale 2 and translate (100, 0), a
-            // tap at (300, 80) becomes (100, 40).
-            Matrix inverse = new Matrix();
-            getImageViewMatrix().invert(inverse);
-            float[] point = new float[] {e.getX() - getPaddingLeft(), e.getY() - getPaddingTop()};
-            inverse.mapPoints(point);
-            tapListener.onTap(point, brushSize);
+            // The tap goes back through the same transform the drawing uses.
+            tapListener.onTap(toBitmapPoint(e.getX(), e.getY()), brushSize);
         }
         // super runs in every mode, so the base view's own single-tap handling is kept.
         return super.onSingleTapConfirmed(e);
@@ -126,29 +120,56 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Uses the same padding and matrix as the edited drawing, so toggling keeps position and
-        // zoom. Patches are left off.
-        if (showingOriginal && original != null) {
-            canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop());
-            canvas.concat(getImageViewMatrix());
+        // The original and the edited drawing share one transform, so toggling keeps position and
+        // zoom. Patches are left off the original.
+        boolean drawOriginal = showingOriginal && original != null;
+        if (!drawOriginal) {
+            super.onDraw(canvas);
+        }
+        canvas.save();
+        canvas.concat(bitmapToViewMatrix());
+        if (drawOriginal) {
             canvas.drawBitmap(original, 0, 0, null);
-            canvas.restore();
-            return;
+        } else {
+            drawPatches(canvas);
         }
-        super.onDraw(canvas);
-        canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-        canvas.concat(getImageViewMatrix());
-        // Stops at the shortest of the three lists, so extra entries in any one of them are
-        // ignored.
-        for (int i = 0; i < patches.size() && i < points.size() && i < sizes.size(); i++) {
+        canvas.restore();
+    }
+
+    // Expects the canvas to be in bitmap pixels. Stops at the shortest of the three lists, so extra
+    // entries in any one of them are ignored.
+    private void drawPatches(Canvas canvas) {
+        int count = Math.min(patches.size(), Math.min(points.size(), sizes.size()));
+        for (int i = 0; i < count; i++) {
             Point p = points.get(i);
             // Each patch is scaled into a size-by-size square centred on its point. Example: size
             // 40 at (100, 100) fills 80 to 120 on both axes.
             float half = sizes.get(i) / 2f;
             canvas.drawBitmap(patches.get(i), null, new RectF(p.x - half, p.y - half, p.x + half, p.y + half), null);
         }
-        canvas.restore();
+    }
+
+    /**
+     * Maps bitmap pixels to view coordinates: the image matrix first, then the padding. Drawing
+     * and tap mapping both rest on this one transform. The base view's matrix is copied, not
+     * changed.
+     */
+    private Matrix bitmapToViewMatrix() {
+        Matrix matrix = new Matrix(getImageViewMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
+
+    /**
+     * Maps a point in view coordinates back to bitmap pixels through the inverse of
+     * bitmapToViewMatrix. Example: with scale 2, translate (100, 0) and no padding, (300, 80)
+     * becomes (100, 40).
+     */
+    private float[] toBitmapPoint(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        bitmapToViewMatrix().invert(inverse);
+        float[] point = new float[] {viewX, viewY};
+        inverse.mapPoints(point);
+        return point;
     }
 }
